The alarm tile ids are five unrelated constants, and the link between each tile and the alarm type it selects lives only in a comment: a tile's position in AlarmActivity's hand-built array, plus one. Any other screen, adapter or test that needs to go from a tile to its alarm type, or back, has to copy that array and the index arithmetic.

The resource table should own this mapping. It should give the ordered tiles, the type for a tile id, and the tile for a type, with a clear "no match" result for anything outside the five tiles.

Today the class holds view ids as `public static final int` fields copied from `R.id`. Nothing ties them together. The comment on `ll_alarm_1` says that AlarmActivity lists `ll_alarm_1` to `ll_alarm_5` in order and stores alarmType as index plus one. So the ordering that decides which alarm a tile sets exists only as a local array in that activity. The comment itself warns that swapping ids would swap alarm types, which shows how fragile this is.

The program already has a second consumer of the same mapping. The sleep flow test opens the set-up screen through `openSetUp(IdRes2.ll_alarm_3)`, `ll_alarm_2`, `ll_alarm_4` and `ll_alarm_5`. Whatever it expects about the chosen alarm type probably rests on the same "position plus one" rule, written again or assumed. Any reverse lookup, such as finding the tile for a stored alarmType to highlight it, would need a third copy. The table that defines the ids is the natural single owner of their order.

I will add one private array holding the five tile ids in alarm type order, declared right after `ll_alarm_5` so the order sits next to the constants it refers to. On top of that array go four static methods. `alarmTileIds()` returns a clone, so no caller can reorder the shared copy. `alarmTypeForTile(int)` returns 1 to 5, or 0 for an id that is not a tile. `tileForAlarmType(int)` returns the tile id, or `View.NO_ID` for a type outside 1 to 5. `alarmTileCount()` gives the size, so loops need no literal 5.

One alternative the code suggests is a public `int[]` constant. A `static final` array is still mutable, though, and one careless write would silently remap every tile for the whole process. The clone is cheap for five entries.

Another alternative is a `switch` on the ids. The comments promise compile-time constants, but `R.id` fields are not final in every build setup, and a switch would then stop compiling. A linear scan over five entries has no such dependency and costs nothing measurable.

For the failure values, 0 is a safe "no type", because alarm types start at 1. For the reverse direction I use `View.NO_ID` rather than 0, since that is the platform's own sentinel for "no view". Passing it to `findViewById` simply yields null. This needs an `android.view.View` import, which comes from the same Android library the `R` import already relies on.

Two examples show the behaviour. With the new lines, `alarmTypeForTile(IdRes2.ll_alarm_3)` scans the array, matches at index 2 and returns 3, the same type AlarmActivity derives for that tile today. `alarmTypeForTile(IdRes2.tv_sure)` finds no match and returns 0. `tileForAlarmType(5)` returns `ll_alarm_5`, while `tileForAlarmType(0)` and `tileForAlarmType(6)` fail the `alarmType < 1 || alarmType > ALARM_TILES.length` bound and return `View.NO_ID`. Under the present lines none of these calls exist, and each caller must rebuild the array and index by hand.

Nothing existing changes. Every field keeps its name and value. AlarmActivity's own array still works exactly as before, and `IdRes` inherits the static methods along with the fields, so `IdRes.alarmTypeForTile` gives the same answer. Static initialisation order is safe, because the array is declared after the five fields it reads. I also update the file header, the class Javadoc and the `ll_alarm_1` comment. They should say that the table now carries the tile order, and that AlarmActivity's local ordering must agree with it until that activity is moved onto the helpers, which is a separate step.

A test should pin down several cases. Each tile must map to the type equal to its number, and `tileForAlarmType(alarmTypeForTile(id)) == id` must hold for all five tiles. An unrelated id such as `tvCancel` must give 0, and types 0 and `alarmTileCount() + 1` must give `View.NO_ID`. Finally, mutating the array returned by `alarmTileIds()` must leave a second call unaffected.

@@ -1,15 +1,19 @@
 /*
- * Holds the alarm module's view ids as constants equal to the R.id entries of the same names.
+ * Holds the alarm module's view ids as constants equal to the R.id entries of the same names,
+ * together with the fixed order that maps the five alarm tiles to alarm types.
  * AlarmActivity reads them through this class, and a subclass such as IdRes sees the same fields
- * by inheritance, so both names give identical values.
+ * and lookups by inheritance, so both names give identical values.
  */
 package app.resources;
+
+import android.view.View;
 
 import com.mpj.ut4h.xwh8.R;
 
 /**
  * View ids of the alarm screens and dialogs, taken from the generated R, so they are compile-time
- * constants. IdRes is the same table under a second name.
+ * constants. The alarm tile lookups below convert between a tile id and the alarm type it selects.
+ * IdRes is the same table under a second name.
  */
 public class IdRes2 {
     /**
@@ -29,14 +33,19 @@
     public static final int iv_ring_select = R.id.iv_ring_select;
     /**
      * AlarmActivity lists ll_alarm_1 to ll_alarm_5 in that order and stores alarmType as index
-     * plus one, so ll_alarm_1 picks type 1 and ll_alarm_5 picks type 5. Swapping ids here would
-     * swap the alarm each tile sets.
+     * plus one, so ll_alarm_1 picks type 1 and ll_alarm_5 picks type 5. The tile lookups of this
+     * class follow the same order, so the two must agree. Swapping ids here would swap the alarm
+     * each tile sets.
      */
     public static final int ll_alarm_1 = R.id.ll_alarm_1;
     public static final int ll_alarm_2 = R.id.ll_alarm_2;
     public static final int ll_alarm_3 = R.id.ll_alarm_3;
     public static final int ll_alarm_4 = R.id.ll_alarm_4;
     public static final int ll_alarm_5 = R.id.ll_alarm_5;
+    /**
+     * The alarm tiles in alarm type order: position i holds the tile for alarmType i + 1.
+     */
+    private static final int[] ALARM_TILES = {ll_alarm_1, ll_alarm_2, ll_alarm_3, ll_alarm_4, ll_alarm_5};
     public static final int ll_alarm_open = R.id.ll_alarm_open;
     public static final int ll_ring_time = R.id.ll_ring_time;
     public static final int remain_sleep_time = R.id.remain_sleep_time;
@@ -72,4 +81,42 @@
     public static final int tvSecurity = R.id.tvSecurity;
     public static final int wheelHourView = R.id.wheelHourView;
     public static final int wheelMinuteView = R.id.wheelMinuteView;
+
+    /**
+     * Returns the alarm tile ids in alarm type order, as a fresh array the caller may change.
+     */
+    public static int[] alarmTileIds() {
+        return ALARM_TILES.clone();
+    }
+
+    /**
+     * Returns the number of alarm tiles, which is also the highest alarm type.
+     */
+    public static int alarmTileCount() {
+        return ALARM_TILES.length;
+    }
+
+    /**
+     * Returns the alarm type (1 to alarmTileCount()) picked by the tile with the given view id, or
+     * 0 when the id is not one of the alarm tiles.
+     */
+    public static int alarmTypeForTile(int viewId) {
+        for (int i = 0; i < ALARM_TILES.length; i++) {
+            if (ALARM_TILES[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the view id of the tile for the given alarm type, or View.NO_ID when the type is
+     * outside 1 to alarmTileCount().
+     */
+    public static int tileForAlarmType(int alarmType) {
+        if (alarmType < 1 || alarmType > ALARM_TILES.length) {
+            return View.NO_ID;
+        }
+        return ALARM_TILES[alarmType - 1];
+    }
 }
